Tapping to expand the anchor description resizes the web view to its full height in a single step. On a long description, everything below it jumps down the screen at once and the reader loses their place. Let whoever creates the click listener optionally give a duration in milliseconds, so that the description grows smoothly from its current height to the full one. A listener created with only the fragment must keep expanding in one step, as must a duration of zero or less. The final height must be the same either way.

The click handler works out a height for the web view, adds one pixel, writes the result into the view's layout params and calls setLayoutParams once. That single call is the whole expansion. The next layout pass gives the web view its full size, and whatever is placed beneath it moves down by the full difference in one frame. Nothing in the listener lets the creator choose otherwise, because its only input is the fragment.

The numbers show how abrupt this can be. Suppose the collapsed web view is 600 pixels tall and the chosen height is 2250. The present lines set 2251 straight away, a jump of 1651 pixels. With a duration of 300 milliseconds, the new lines start at 600, pass through roughly 1425 at the halfway point and stop at 2251. With no duration given, the new lines still set 2251 in one call, so that input gives what it gives today.

I want this to be a choice made at construction, not a new behaviour for everyone. The fragment attaches this listener to the anchor_des_more text view and passes only itself, and that call has to keep compiling and keep its result. So the one-argument constructor stays and delegates with a duration of zero, while a second constructor takes the fragment and a duration. The duration is a final field beside the fragment, which suits a listener that is otherwise fixed once it is built.

For the movement itself I use a ValueAnimator over integers, whose update callback writes the height into the layout params. A scale animation on the view would be cheaper per frame, but it would stretch the text and would not move the content below, which is the very thing that jumps. A layout transition on the parent would mean changing a container this class does not own. Animating the height keeps the feature inside the class that already decides the height. The price is a layout pass per frame for the length of the animation, which is a good reason to leave it off unless somebody asks for it.

Both paths should write the height in the same way, so I put the three steps of reading the params, setting the height and handing them back into one small helper. The immediate path calls it once with the target, and the animator calls it with each intermediate value. The extra pixel belongs to the target and is added before the paths split, so the two cannot drift apart on the final size. The comment about that pixel stays true and stays next to the calculation.

There are a few conditions on when to animate. A duration of zero or less goes to the immediate path, which also keeps a negative number away from setDuration, where it would throw. If the web view is already at or above the target, there is nothing to grow, so I set the height directly. With a current height of 2251 and a target of 2251, for instance, the handler makes one call and no animator runs. If the system has animations switched off, the animator still finishes on its end value, so the description opens fully.

The order relative to the surrounding steps also matters. The layer type is cleared above the point where the height is applied, so a view that needs that treatment has it before the first animated frame and not halfway through. The steps that hide the controls follow afterwards and do not wait for the animation. I am happy with that: the expansion has been requested, and hiding the controls at once makes a second tap during the growth unlikely. If a click did arrive again, the second animator would begin at the current height and head for a freshly calculated target.

I considered cancelling the animator when the web view leaves the window. Stopping early could leave the description partly open if the same view came back, with the means of expanding it already gone. Letting the animator run out is simpler: it holds the view only for the short duration and always ends at the full height. Whether the fragment does anything else to that height in the meantime still has to be checked before a duration is used there.

A test should pin down that the one-argument constructor and a zero or negative duration each leave the layout params at the target immediately after the click. With a positive duration and a shorter web view, the height should start from the current value, never exceed the target and end exactly on it. A last case should cover a web view already at the target, where the height is set directly.

@@ -1,9 +1,11 @@
 /*
  * Expands the anchor description on tap. The description web view is resized to its full content
- * height, and the "more" text, its wrapper and the mask view are hidden.
+ * height, and the "more" text, its wrapper and the mask view are hidden. The resize happens in one
+ * step unless an expand duration is given, in which case the height grows over that time.
  */
 package j.k.h.e.anchor.viewmodel;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 
 public final class WebDescClickListener implements View.OnClickListener {
     public final AnchorDetailTopFragment fragment;
+    // Time the web view takes to grow to its full height. Zero or less resizes it in one step.
+    private final long expandDurationMillis;
 
     @Override
     public final void onClick(View view) {
@@ -45,11 +49,15 @@
                     layerWebView.setLayerType(View.LAYER_TYPE_NONE, null);
                 }
             }
-            ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
             // One extra pixel is added to the chosen height, and this fixed value replaces any
             // earlier height setting.
-            layoutParams.height = height + 1;
-            webView.setLayoutParams(layoutParams);
+            int targetHeight = height + 1;
+            int currentHeight = webView.getHeight();
+            if (this.expandDurationMillis > 0 && currentHeight < targetHeight) {
+                animateHeight(webView, currentHeight, targetHeight);
+            } else {
+                applyHeight(webView, targetHeight);
+            }
         }
         // The steps that hide the controls below run even when the web view was not found, so the
         // expand controls disappear whenever the fragment view exists.
@@ -70,7 +78,31 @@
         }
     }
 
+    // The animator is left to run to its end, so the web view always finishes at the full height.
+    private void animateHeight(final WebView webView, int fromHeight, int toHeight) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(this.expandDurationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight(webView, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private static void applyHeight(WebView webView, int height) {
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        layoutParams.height = height;
+        webView.setLayoutParams(layoutParams);
+    }
+
     public WebDescClickListener(AnchorDetailTopFragment anchorDetailTopFragment) {
+        this(anchorDetailTopFragment, 0L);
+    }
+
+    public WebDescClickListener(AnchorDetailTopFragment anchorDetailTopFragment, long expandDurationMillis) {
         this.fragment = anchorDetailTopFragment;
+        this.expandDurationMillis = expandDurationMillis;
     }
 }
